The request body for creating an allocation order between warehouses is only a set of fields today. Nothing checks that the nested products, SKUs, warehouse pairs and batches make a usable order before it goes to the server. An order can therefore be sent with an empty product list or with a SKU that has no warehouse entry. It can also move stock from a warehouse into that same warehouse, or carry batch rows whose quantities do not add up to the amount moved. The order should be able to check its own structure and name the first problem it finds, so the app can stop bad orders early. The JSON that is sent must stay the same.

The class is a plain Gson body. The top level has order_type, the contact fields, shop_id, fifo and sale_list. Each SaleListItem holds sale_sku_list. Each SaleSkuListItem holds cost_keep and warehouse_sku_list. Each WarehouseSkuListItem pairs an out warehouse with an in warehouse and carries in, out and plain quantities plus a batch_list. The only behaviour in the file is the default of 6 for orderType. Whatever a caller puts into the tree is serialized as is, and any mistake only shows up as a server rejection or, worse, as a wrong stock movement.

The model code builds the tree by hand. It creates the order, a SaleListItem, a SaleSkuListItem, a WarehouseSkuListItem and a BatchListItem, then fills lists one by one. That is an easy place to leave a list empty or to pick the same warehouse on both sides. The knowledge of what a complete allocation order looks like belongs next to the structure itself, not in each screen that fills it.

I want an opt-in check that walks the tree and returns null when the order is complete, or a short description of the first problem. I choose a String result over a boolean because the caller will want to say which product or SKU is wrong. Each nested class checks its own level. A failure message gets a prefix as it travels up, such as "product 12: sku 34: ...", so the location is clear without any index bookkeeping. The nested checks are package-private, and only the top-level one is public.

I also considered doing the checks in the presenter before it calls createAllocationOrder. That would spread the structural rules over every place that builds this body. The rules depend only on these fields, so the entity is the right owner. Throwing an exception from a setter-like path is not an option, because the fields are public and written directly.

At each level the rules are these. sale_list must be non-null and non-empty. Each product must have at least one SKU. Each SKU must have at least one warehouse entry. In a warehouse entry, outWarehouseId must differ from inWarehouseId, because moving stock into the warehouse it came from is not an allocation. The entry's quantity must be greater than zero. When batch_list is present and non-empty, every batch must have a quantity above zero, and the batch quantities must add up to the entry's quantity. An empty or null batch_list is accepted, because with fifo set the batches are probably chosen on the server side. I also expose the batch total as a public getter, because a screen probably wants to show it next to the entered amount.

The quantities are doubles, so an exact equality test between the batch sum and quantity would fail on values like 0.1 + 0.2. I compare with a small tolerance held in a private static final constant. Gson skips static fields by default, so the constant does not appear in the JSON. The new methods add no instance fields at all. Every key, default and type that the server sees stays as it is, and so does orderType = 6.

The existing comment on quantity says nothing relates the three quantities. That stays true for in, out and quantity among themselves, but batch_list is now checked against quantity, so I reword that comment to say so. I also add a sentence to the header comment about the check.

Which field is "the amount moved" is an assumption. The three quantities share one WarehouseSkuListItem, and the batch rows carry a plain quantity, so matching batch quantity against the plain quantity is the natural pairing. It still has to be checked that the caller fills quantity and not only the in or out quantity. Because the check is opt-in, the existing call site that builds the tree and hands it to createAllocationOrder keeps compiling and keeps sending exactly what it sends today.

Here are two examples. Take product 12 with SKU 34 and one entry with outWarehouseId 3, inWarehouseId 5 and quantity 10.0, plus batches of 4.0 and 5.0. Today this is serialized and sent unchanged. With the check, the result is "product 12: sku 34: batch quantities add up to 9.0 but quantity is 10.0". If the same entry instead had outWarehouseId 3 and inWarehouseId 3, the result is "product 12: sku 34: out and in warehouse are both 3". An order whose sale_list was never set yields "sale_list is empty", and a fully consistent order yields null.

Null elements inside the lists are not treated specially. The builder code always adds freshly created objects, and guarding every element would double the size of the checks for a case the callers do not produce. A null list at any level is handled, because forgetting to assign a list is the realistic mistake.

A test should pin down several cases. A complete order returns null. Each empty level returns its own message with the right prefixes. Equal warehouse ids are rejected. A zero quantity is rejected, and so is a batch with zero quantity. Batch sums within the tolerance pass, for example 0.1 and 0.2 against 0.3. An entry without batches passes. A last test should serialize an order with Gson and assert that the JSON keys are unchanged, with no key added by the constant.

@@ -2,7 +2,8 @@
  * Request body for creating an order that moves stock between warehouses, structured like
  * AllocationOrderInfo with a few additions. It adds a fifo flag at the top and a cost_keep int on
  * each SKU. Each warehouse entry also gets its own quantity and a batch list. Products hold SKUs,
- * SKUs hold out and in warehouse pairs, and those pairs hold batches.
+ * SKUs hold out and in warehouse pairs, and those pairs hold batches. The order can check its own
+ * structure before it is sent; see validate().
  */
 package com.honeywell.wholesale.entity;
 
@@ -35,6 +36,29 @@
     @SerializedName("sale_list")
     public ArrayList<SaleListItem> saleListItems;
 
+    /**
+     * Tolerance used when comparing double quantities against batch totals.
+     */
+    private static final double QUANTITY_EPSILON = 0.000001;
+
+    /**
+     * Checks the order before it is sent. Nothing here changes the fields or what is serialized.
+     *
+     * @return null when the order is complete, otherwise a description of the first problem found
+     */
+    public String validate() {
+        if (saleListItems == null || saleListItems.isEmpty()) {
+            return "sale_list is empty";
+        }
+        for (SaleListItem saleListItem : saleListItems) {
+            String error = saleListItem.validate();
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public static class SaleListItem {
         @SerializedName("product_id")
         public long productId;
@@ -42,6 +66,19 @@
         public String productName;
         @SerializedName("sale_sku_list")
         public ArrayList<SaleSkuListItem> saleSkuListItems;
+
+        String validate() {
+            if (saleSkuListItems == null || saleSkuListItems.isEmpty()) {
+                return "product " + productId + " has no sku";
+            }
+            for (SaleSkuListItem saleSkuListItem : saleSkuListItems) {
+                String error = saleSkuListItem.validate();
+                if (error != null) {
+                    return "product " + productId + ": " + error;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SaleSkuListItem {
@@ -54,6 +91,19 @@
         public int costKeep;
         @SerializedName("warehouse_sku_list")
         public ArrayList<WarehouseSkuListItem> warehouseSkuListItems;
+
+        String validate() {
+            if (warehouseSkuListItems == null || warehouseSkuListItems.isEmpty()) {
+                return "sku " + inventoryId + " has no warehouse entry";
+            }
+            for (WarehouseSkuListItem warehouseSkuListItem : warehouseSkuListItems) {
+                String error = warehouseSkuListItem.validate();
+                if (error != null) {
+                    return "sku " + inventoryId + ": " + error;
+                }
+            }
+            return null;
+        }
     }
 
     public static class WarehouseSkuListItem {
@@ -78,7 +128,8 @@
         public double outWarehouseQuantity;
         /**
          * A third quantity beside the in and out ones; each is sent under its own key and nothing
-         * here relates them.
+         * here relates the three to each other. validate() does require the batch_list quantities,
+         * when there are any, to add up to this value.
          */
         @SerializedName("quantity")
         public double quantity;
@@ -88,6 +139,42 @@
         public String inWarehouseName;
         @SerializedName("batch_list")
         public ArrayList<BatchListItem> batchListItems;
+
+        /**
+         * Sum of the batch quantities, 0 when there are no batches.
+         */
+        public double getBatchTotalQuantity() {
+            double total = 0;
+            if (batchListItems != null) {
+                for (BatchListItem batchListItem : batchListItems) {
+                    total += batchListItem.quantity;
+                }
+            }
+            return total;
+        }
+
+        String validate() {
+            if (outWarehouseId == inWarehouseId) {
+                return "out and in warehouse are both " + outWarehouseId;
+            }
+            if (quantity <= 0) {
+                return "quantity must be greater than zero";
+            }
+            if (batchListItems == null || batchListItems.isEmpty()) {
+                return null;
+            }
+            for (BatchListItem batchListItem : batchListItems) {
+                String error = batchListItem.validate();
+                if (error != null) {
+                    return error;
+                }
+            }
+            double batchTotal = getBatchTotalQuantity();
+            if (Math.abs(batchTotal - quantity) > QUANTITY_EPSILON) {
+                return "batch quantities add up to " + batchTotal + " but quantity is " + quantity;
+            }
+            return null;
+        }
 
     }
 
@@ -104,6 +191,13 @@
         public double quantity;
         @SerializedName("batch_name")
         public String batchName;
+
+        String validate() {
+            if (quantity <= 0) {
+                return "batch " + batchId + " has no quantity";
+            }
+            return null;
+        }
     }
 
 }
